The build components test mostly asserts on chat text, so several ways the feature can break still pass. If `/sg build remove isles` dropped the wrong entry, clear would still report "Removed 1 component(s)." and the final listing would still be empty. The spec is never checked to hold two components, or for isles to have an empty pool. The preview check would also pass if the schematic were pasted too large. The test should check the arena's stored components after each step and the blocks around the pasted one.

The test builds a SkyWars setup with two components, mid and isles, and gives mid the rock schematic with weight 3. It builds a preview, then runs remove isles, clear and list in one batch. Most of its checks are substring checks on the joined output. The only look at stored state is `components().get(0)` and the weight of its first pool entry.

The weak spot is the removal. All three commands run in one `host.run` call, and the checks are that the text holds "Component isles removed.", "Removed 1 component(s)." and "0 component(s):". Suppose remove were buggy and took index 0, dropping mid instead of isles while still printing the isles message. Then clear would find one component, print "Removed 1 component(s).", and the listing would show "0 component(s):". Every assertion passes. The test never looks at the state between the two steps, so it cannot tell which component survived.

I split the batch in two. First remove isles and list, then check the output for "1 component(s):" and for no " - isles (" line. Then I read the spec again: it must hold one component whose first pool entry has weight 3. That entry can only be mid, because isles never got a schematic; if isles were the survivor, `pool().get(0)` would throw. In the buggy case above, the size check passes, but reading the pool fails, so the test fails. With correct code it passes. After that I run clear and list, keep the existing two checks, and add that the stored list is empty. "1 component(s):" cannot be matched by "Removed 1 component(s)." because of the colon, and that line is in a different batch anyway. I reword the comment above the removal so it still describes what happens.

Before the preview I also want more than one weight. The listing said "Added rock to the pool of mid (1 file(s))." after both `schem mid rock` and `pool mid add rock 3`, so mid's stored pool should hold exactly one entry. The spec should hold exactly two components, and the second, isles, should have an empty pool, matching " - isles (ring, 4 backups, 0 schematics)". These checks tie the listing text to the data behind it. I fetch the list once through a small static helper, because the test now reads it three times and the chain through `arenas().get("skywars", "sky").spec()` is long. The helper returns `List<BuildComponent>`; the existing `get(0)` shows that `components()` is a list of `BuildComponent`. The "mid sits at index 0" comment stays true.

For the preview, the test only checks that (0, 100, 0) is stone. A paste that used the wrong size or stretched along one axis would still pass. The schematic is 1×1×1, so the blocks directly above, east and south of the pasted block should not be stone. I check with `assertNotEquals` rather than demanding air, because I am not sure how the preview world generates terrain. It is probably empty, but "not stone" is enough to catch a wrong paste without relying on that. At height 100 natural stone is unlikely in any case. This needs imports for `World` and `assertNotEquals`, and I hold the world in a local so I do not call `Bukkit.getWorld` four times.

I also add the `assertFalse(out.contains("{"))` check to both removal batches. The test already uses it on the first batch to catch message templates whose placeholders were never filled in. The remove and clear messages carry a name and a count, so the same check applies to them.

I keep the changes within this test method plus the one helper. I leave the existing assertions in place and do not touch the commands of the first batch. Other messages, such as the reply to a failed remove, are not pinned down here, so I add no checks that guess their exact wording. The only guess is the preview world's terrain, and the "not stone" form limits that.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -19,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -54,18 +56,43 @@
         assertTrue(out.contains("Component ghost not found."), out);
         assertFalse(out.contains("{"), out);
         // mid was added first, so it sits at index 0.
-        BuildComponent mid = host.core().arenas().get("skywars", "sky").spec().components().get(0);
+        List<BuildComponent> components = components(host);
+        assertEquals(2, components.size());
+        BuildComponent mid = components.get(0);
+        // Setting the schematic and adding the same file to the pool leaves one entry.
+        assertEquals(1, mid.pool().size());
         assertEquals(3, mid.pool().get(0).weight());
+        // isles was given no schematic, as its "0 schematics" listing says.
+        assertTrue(components.get(1).pool().isEmpty());
 
         // The preview is built in the background, so the test waits for its message.
         host.await("Preview ready", "@p1 /sg build preview");
         // The player stood at 0,100,0 when mid was added, and that is where the stone block
         // appears in the preview world.
-        assertEquals(Material.STONE, Bukkit.getWorld("sg_sky_1").getBlockAt(0, 100, 0).getType());
-        // After isles is removed, clear removes the one component left.
-        out = Host.text(host.run("@p1 /sg build remove isles", "@p1 /sg build clear", "@p1 /sg build list"));
+        World preview = Bukkit.getWorld("sg_sky_1");
+        assertEquals(Material.STONE, preview.getBlockAt(0, 100, 0).getType());
+        // The schematic is a single block, so nothing next to it is stone.
+        assertNotEquals(Material.STONE, preview.getBlockAt(0, 101, 0).getType());
+        assertNotEquals(Material.STONE, preview.getBlockAt(1, 100, 0).getType());
+        assertNotEquals(Material.STONE, preview.getBlockAt(0, 100, 1).getType());
+        // Removing isles leaves mid, which still holds its weighted pool entry.
+        out = Host.text(host.run("@p1 /sg build remove isles", "@p1 /sg build list"));
         assertTrue(out.contains("Component isles removed."), out);
+        assertTrue(out.contains("1 component(s):"), out);
+        assertFalse(out.contains(" - isles ("), out);
+        assertFalse(out.contains("{"), out);
+        components = components(host);
+        assertEquals(1, components.size());
+        assertEquals(3, components.get(0).pool().get(0).weight());
+        // Clear then removes the one component left.
+        out = Host.text(host.run("@p1 /sg build clear", "@p1 /sg build list"));
         assertTrue(out.contains("Removed 1 component(s)."), out);
         assertTrue(out.contains("0 component(s):"), out);
+        assertFalse(out.contains("{"), out);
+        assertTrue(components(host).isEmpty());
+    }
+
+    private static List<BuildComponent> components(Host host) {
+        return host.core().arenas().get("skywars", "sky").spec().components();
     }
 }
